If the system destroys and recreates the join application screen, for instance on a configuration change or while the map picker is in front, the applicant's progress is lost. Shop name, location, business area and industry fall back to the earlier audit data or to an empty form, and a location just picked on the map can be overwritten by the old one. Keep what the applicant has entered across recreation, and let it win over the audit data. A business area chosen for a previous location must not survive. The agreement may need ticking again.

The location lives in poiItem, and the mart and industry choices live in two id lists. All of them are ordinary fields of the activity, so they vanish with the instance. initViews receives savedInstanceState, passes it to super, and then only sets the title, binds the views and builds the geocode search. Nothing there reads a form back, so a recreated screen starts from zero.

What happens next makes it worse. The industry list is requested on every start, and reply 10 calls fillAuditInfo, which writes the audit values over whatever is there as long as auditInfo is non-null. JoinIdTypeActivity opens this screen with its own intent's extras, and the platform hands the same launching intent to a recreated activity, so the audit data probably comes back each time.

The map picker is where this hurts most. It is a separate activity, so this one sits in the background while the applicant searches for an address, and the system is free to reclaim it. When the picker returns, the platform creates a new instance and delivers onActivityResult before onResume. The network reply for the industry list will normally arrive later than that.

Take an audit record with shop name "Corner Shop" and area "A1". The applicant types "Tea House", opens the map, the activity is destroyed, and a point in area "B2" is picked. Under the present lines the new instance takes the picked point, then reply 10 runs fillAuditInfo: the name becomes "Corner Shop" and the location returns to the audit one. With the new lines the name comes back as "Tea House" in initViews, the pick replaces the restored location, and reply 10 leaves both alone.

So I need two halves: write the form in onSaveInstanceState, and read it back early. Early means inside initViews, straight after bindViews and initGeocodeSearch. Restoring when reply 10 comes in would be simpler to slot in beside the audit fill, but it would run after onActivityResult and put the old location over the new pick, which is the same fault in another form.

The guard against the audit data belongs in fillAuditInfo itself, not at its call in reply 10, because reply 12 calls it too. A formRestored flag there covers both. On a first start the flag is false and both replies fill the form as they do now.

There is one state in which saving would do harm. If the screen goes away before the audit data has been filled in, the saved form would be mostly blank, and restoring it would then block the audit data for good. I therefore record when the fill happens and skip saving while audit info exists but has not been used. The next instance then behaves like a first start. Without any audit info there is nothing to wait for, so the form is always saved.

The reverse-geocode step needs care. After a pick, the request is asynchronous, and the mart choice is not dropped until onRegeocodeSearched sets the area code from the answer, if there is one, and calls resetMartRange. If the activity is recreated between the two, a plain save would pair the new location with the mart chosen for the old one, and that could be submitted. I keep a geocodePending flag, save it with the location, and ask again on restore. The callback clears it whether or not the lookup succeeds, since the reset also runs on failure.

That second request has to be identical to the first, so the query with its 200 metre radius and "autonavi" coordinates moves into requestRegeocode, used by the map result and by the restore. An example: mart "7" is chosen, a new point is picked, and the device rotates before the answer. The restored form briefly shows mart "7" as it would without the rotation, then the repeated lookup answers and the choice is cleared.

I store poiItem whole as a parcelable. It already travels that way from the picker, through getParcelableExtra("amap"), and keeping the object preserves its names, area code and point together. A location rebuilt from audit data probably has no province name, and submit probably tells the two kinds apart by that. A null string should pass through a parcel as null, but this is the one property of the library class I want checked.

For the visible texts I save what the three labels show instead of rebuilding them. The mart and industry names come from server replies or audit lists, so an id alone cannot give them back. A label is restored only if there is a choice behind it, and it then gets the gray3 colour that chosen values use. With no choice, the placeholder from the layout stays. A record that has ids but no names would show its placeholder in the darker gray, which I accept.

I deliberately leave out three things. The agreement tick is not stored: agreementCheck exposes a checked flag that this class only reads at submit, and I do not know that setting it would also redraw the box. Asking for the tick again is safer than a consent the screen does not show. The mart list is not stored either, because a tap on the range field probably loads it afresh. The phone comes with the intent.

Keys go flat into the activity's own bundle with a common prefix, plus a marker that says a form is present. A nested bundle would buy little and can bring class loader trouble with a library parcelable after process death. The lists are copied into ArrayList before saving, since the audit lists may be of another List type, and a missing list is read back as an empty one so that later isEmpty and clear calls stay safe.

Tests should recreate the activity with audit info present, once after the fill and once before it, and check that the first keeps the typed values after reply 10 while the second takes the audit ones. A third should deliver a map result to the recreated instance and then reply 10, expecting the picked point. A fourth should recreate with the lookup outstanding and expect an empty mart choice once the answer arrives. A last one should send an audit-based location through a real parcel and check that its province name is still null.

@@ -5,7 +5,8 @@
  * onRemoteDataCallBack, keyed by request type. Loading the industry list starts the flow. Its
  * reply fills in any earlier audit data and builds the industry popup. The picked location, the
  * mart id list and the industry id list are shared by the pickers, the reverse-geocode callback
- * and the submit check.
+ * and the submit check. The form in progress is written to the instance state, and a form read
+ * back from there takes precedence over the audit data.
  */
 package com.belbeto.store.join.view.activity;
 
@@ -67,6 +68,39 @@
 public class ApplyJoinSecondaryActivity extends StatusBarAct implements IPresenterListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Marks an instance state that holds a form; without it the screen starts as on a first
+     * launch.
+     */
+    private static final String STATE_FORM_SAVED = "join_form_saved";
+    /**
+     * Shop name as typed so far.
+     */
+    private static final String STATE_SHOP_NAME = "join_form_shop_name";
+    /**
+     * The whole location, because submit needs its names, its area code and its point.
+     */
+    private static final String STATE_LOCATION = "join_form_location";
+    /**
+     * Address text shown for the location.
+     */
+    private static final String STATE_LOCATION_LABEL = "join_form_location_label";
+    /**
+     * Whether the location was still waiting for its reverse-geocode answer.
+     */
+    private static final String STATE_GEOCODE_PENDING = "join_form_geocode_pending";
+    /**
+     * Chosen mart ids, the id marked in the range dialog, and the mart names shown.
+     */
+    private static final String STATE_MART_IDS = "join_form_mart_ids";
+    private static final String STATE_SELECTED_MART_ID = "join_form_selected_mart_id";
+    private static final String STATE_MART_LABEL = "join_form_mart_label";
+    /**
+     * Chosen industry ids and the industry names shown.
+     */
+    private static final String STATE_INDUSTRY_IDS = "join_form_industry_ids";
+    private static final String STATE_INDUSTRY_LABEL = "join_form_industry_label";
+
+    /**
      * Created in initListeners, so any click handler that uses it assumes initListeners has
      * already run.
      */
@@ -92,7 +126,8 @@
      */
     private List<String> martIds = new ArrayList<>();
     /**
-     * Store location; it is null until a map pick or audit data sets it, and several actions
+     * Store location; it is null until a map pick, audit data or a restored form sets it, and
+     * several actions
      * refuse to proceed while it is null.
      */
     private PoiItem poiItem;
@@ -121,6 +156,21 @@
      * Its checked flag is read only at submit time.
      */
     private CheckImage agreementCheck;
+    /**
+     * True from the moment a picked location is sent to AMap until its answer arrives. Until then
+     * the mart choice may still belong to the previous location.
+     */
+    private boolean geocodePending;
+    /**
+     * Set once audit data has been copied into the form; before that, a form that expects audit
+     * data is not worth saving.
+     */
+    private boolean auditFilled;
+    /**
+     * Set when the form was read back from the instance state; audit data must then leave it
+     * alone.
+     */
+    private boolean formRestored;
 
     @Override
     public int getLayoutId() {
@@ -153,10 +203,7 @@
                     // The new POI replaces any location rebuilt from audit data, so the
                     // province-based address branches in onToSubmit now apply.
                     poiItem = intent.getParcelableExtra("amap");
-                    // Asks AMap to reverse-geocode the picked point within a 200 m radius in AMap
-                    // coordinates; the answer arrives in onRegeocodeSearched.
-                    RegeocodeQuery query = new RegeocodeQuery(poiItem.getLatLonPoint(), 200, "autonavi");//逆编码之后获得RegeocodeAddress对象(逆地址编码异步)
-                    geocodeSearch.getFromLocationAsyn(query);
+                    requestRegeocode();
                     // The shown address joins province, city, district, snippet and title with no
                     // separators.
                     setViewText(R.id.store_location, poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle());
@@ -186,6 +233,127 @@
      */
     private String getTextById(int id) {
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks AMap to reverse-geocode the current location within a 200 m radius in AMap coordinates;
+     * the answer arrives in onRegeocodeSearched. The location must be set before this is called.
+     */
+    private void requestRegeocode() {
+        geocodePending = true;
+        RegeocodeQuery query = new RegeocodeQuery(poiItem.getLatLonPoint(), 200, "autonavi");//逆编码之后获得RegeocodeAddress对象(逆地址编码异步)
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Keeps the form in progress for the next instance of this screen. The agreement tick is left
+     * out on purpose, so the applicant gives it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form saved before its audit data arrived would be mostly blank and would then keep
+        // that data out, so the next instance starts afresh instead.
+        if (!isFormReady()) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_SHOP_NAME, getTextById(R.id.edt_store_introduce));
+        saveLocation(outState);
+        saveMartChoice(outState);
+        saveIndustryChoice(outState);
+    }
+
+    /**
+     * The form is ready when there is no audit data to wait for, or when it has already been
+     * filled or restored.
+     */
+    private boolean isFormReady() {
+        return auditInfo == null || auditFilled || formRestored;
+    }
+
+    private void saveLocation(Bundle outState) {
+        if (poiItem == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOCATION, poiItem);
+        outState.putString(STATE_LOCATION_LABEL, getTextById(R.id.store_location));
+        outState.putBoolean(STATE_GEOCODE_PENDING, geocodePending);
+    }
+
+    private void saveMartChoice(Bundle outState) {
+        outState.putStringArrayList(STATE_MART_IDS, new ArrayList<>(martIds));
+        outState.putString(STATE_SELECTED_MART_ID, selectedMartId);
+        outState.putString(STATE_MART_LABEL, getTextById(R.id.store_range));
+    }
+
+    private void saveIndustryChoice(Bundle outState) {
+        outState.putStringArrayList(STATE_INDUSTRY_IDS, new ArrayList<>(industryIds));
+        outState.putString(STATE_INDUSTRY_LABEL, getTextById(R.id.store_type));
+    }
+
+    /**
+     * Puts a saved form back into the views and the shared selection state; it does nothing when
+     * the state holds no form. The views and the geocode search must exist already.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            return;
+        }
+        formRestored = true;
+        introduceView.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        restoreLocation(savedInstanceState);
+        restoreMartChoice(savedInstanceState);
+        restoreIndustryChoice(savedInstanceState);
+        // The answer to the earlier request went to the old instance. Asking again brings the area
+        // code and drops the mart that was picked for the previous location.
+        if (geocodePending) {
+            requestRegeocode();
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        poiItem = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (poiItem == null) {
+            return;
+        }
+        geocodePending = savedInstanceState.getBoolean(STATE_GEOCODE_PENDING);
+        showRestoredLabel(R.id.store_location, savedInstanceState.getString(STATE_LOCATION_LABEL));
+    }
+
+    private void restoreMartChoice(Bundle savedInstanceState) {
+        martIds = readIds(savedInstanceState, STATE_MART_IDS);
+        selectedMartId = savedInstanceState.getString(STATE_SELECTED_MART_ID);
+        // Without a choice the placeholder from the layout stays in place.
+        if (!martIds.isEmpty()) {
+            showRestoredLabel(R.id.store_range, savedInstanceState.getString(STATE_MART_LABEL));
+        }
+    }
+
+    private void restoreIndustryChoice(Bundle savedInstanceState) {
+        industryIds = readIds(savedInstanceState, STATE_INDUSTRY_IDS);
+        if (!industryIds.isEmpty()) {
+            showRestoredLabel(R.id.store_type, savedInstanceState.getString(STATE_INDUSTRY_LABEL));
+        }
+    }
+
+    /**
+     * Never returns null, so later isEmpty and clear calls on the lists are safe.
+     */
+    private List<String> readIds(Bundle savedInstanceState, String key) {
+        List<String> ids = savedInstanceState.getStringArrayList(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a restored choice in the darker gray used for chosen values.
+     */
+    private void showRestoredLabel(int id, String label) {
+        setViewText(id, label);
+        setViewTextColor(id, ContextCompat.getColor(this, R.color.gray3));
     }
 
     @Override
@@ -203,6 +371,8 @@
             // as areaId and the mart lookup uses it too.
             poiItem.setAdCode(regeocodeAddress.getAdCode());
         }
+        // The answer is in, good or bad, so a recreated screen need not ask again.
+        geocodePending = false;
         // Runs even when geocoding fails, so any mart picked for the old location is always
         // dropped after a new map pick.
         resetMartRange();
@@ -222,6 +392,9 @@
         setToolbarTitle("申请入驻商户");
         bindViews();
         initGeocodeSearch();
+        // Must happen here and not with the industry reply: a map result reaches a recreated
+        // screen before that reply and has to replace the restored location.
+        restoreForm(savedInstanceState);
     }
 
     private void goToLogin() {
@@ -231,10 +404,12 @@
 
     /**
      * Copies audit data into the form and into the shared selection state; it does nothing when no
-     * audit info was passed.
+     * audit info was passed, or when the form was restored and already holds the applicant's own
+     * values.
      */
     private void fillAuditInfo() {
-        if (auditInfo != null) {
+        if (auditInfo != null && !formRestored) {
+            auditFilled = true;
             introduceView.setText(auditInfo.getShopName());
             // Latitude and longitude arrive as strings and are parsed here, so a non-numeric value
             // throws NumberFormatException.
@@ -313,7 +488,7 @@
                 }
                 break;
             // Industry list reply, the first load started by initListeners. Audit data is filled
-            // in here, before the popup exists.
+            // in here, before the popup exists, unless the form was restored.
             case 10: //行业类型
                 businessTypes = ((ListEty<BusinessTypeBean>) response).getData();
                 fillAuditInfo();
@@ -342,7 +517,7 @@
                 toBusinessRange(null);
                 break;
             // Stores the mart list and applies audit data again, which replaces martIds and
-            // industryIds with the audit values.
+            // industryIds with the audit values; a restored form keeps its own.
             case 12:
                 martShops = ((ListEty<MartShopBean>) response).getData();
                 fillAuditInfo();
